The nine payment-card click handlers on the premium upgrade screen each repeat the same eight-line block. Each one checks the method's enabled flag, stores the method code, swaps the method panel for the duration panel and loads prices, or else shows a "closed temporarily" alert. Only the flag, the code and the method name in the alert differ. Any future change to this flow has to be made nine times, and a slip in one card would go unnoticed. The flow should live in one place. Every card must keep its current code, flag, alert wording and panel behaviour exactly.

Each handler from metode1_click to metode9_click has the same shape. It tests one Boolean field such as bankEnabled, pulsaEnabled or danaEnabled. If the flag is true, it writes a fixed string code into selectedMethod, makes ly_durasi visible, hides ly_metode and calls loadPrices. Otherwise it calls MyApplication.showAlertDialog with a sentence that starts "Pembayaran menggunakan metode ", then a method name, then " saat ini di tutup sementara sampai waktu yang tidak di tentukan", with activity as the context. The Javadoc above metode1_click already says this outright: "Same pattern as the other eight card handlers". The duplication is a known fact of this code, not something I am guessing at.

Across the nine copies, only three things vary. The first is which flag is read. The second is the code string, "1" to "9". The third is the method name inside the alert: "transfer bank", "transfer pulsa", "Google Play", "GO-PAY", "OVO", "Indomaret", "Alfamart", "QRIS" and "DANA". Everything else is the same, down to the `}else{` spacing. So the body becomes one private method, selectMethod(boolean enabled, String code, String methodName). Each handler shrinks to a single call that passes its own three values.

I keep the handlers themselves, with the same names, the same no-argument signatures and the same @OnClick annotations. The ButterKnife binding class calls target.metode1_click() through target.metode9_click() directly. Renaming them, merging them into one method that takes the clicked view, or changing their parameters would break that binding. A single @OnClick over several ids with a switch on the view id is the obvious alternative. It would cut even more lines, but it changes the methods the binding relies on, so I do not take it.

I also decided against building a lookup table of codes, flags and names once at setup. The flag fields start true and loadPaymentMethods overwrites them from the server reply after the request comes back. A table filled in advance would hold the stale initial values unless it were rebuilt after every reply. Passing the field value as an argument at click time reads the current value, exactly as the present `if (bankEnabled)` does. The flags are Boolean objects. Passing one to a boolean parameter unboxes it at the call, the same unboxing the present if condition does, so nothing changes there either.

The alert text is the main thing to keep exactly. I build it by concatenation: the fixed prefix "Pembayaran menggunakan metode ", then methodName, then " saat ini di tutup sementara sampai waktu yang tidak di tentukan". Each name I pass is copied from the current literal, including case and the hyphen in "GO-PAY". The spacing is the one detail that could drift. The prefix ends with a space and the suffix begins with one, which matches how the name sits between spaces in each original sentence today.

Take one example. Say bankEnabled is false after the status reply and the user taps the first card. Today the user sees "Pembayaran menggunakan metode transfer bank saat ini di tutup sementara sampai waktu yang tidak di tentukan", and selectedMethod stays at whatever it held. With the helper, metode1_click calls selectMethod(false, "1", "transfer bank"). That takes the else branch and produces the same concatenated sentence, character for character. selectedMethod and both panels are left alone, as before.

A second example: qrisEnabled is true and the user taps the eighth card. Today selectedMethod becomes "8", the duration panel shows, the method cards hide and loadPrices asks for prices with metode=8. With the helper, metode8_click calls selectMethod(true, "8", "QRIS") and does the same steps in the same order. The code is written before loadPrices runs, so the price request still carries the right metode.

The mapping between card ids and methods is not alphabetical or even intuitive. The first card is bank, the second is pulsa, the third is Google Play, and gopay, ovo, indomaret, alfamart, qris and dana follow. I keep each handler paired with the exact flag, code and name it uses now. I do not try to reorder anything. The loadPaymentMethods success path loads images in this same card order, so the pairing matters to what the user sees next to each card.

The comments need attention. The Javadoc above metode1_click describes the shared pattern as something each handler repeats. After the refactor that is no longer literally true, so I rewrite it to say that every handler hands its flag, code and name to selectMethod. The full description of the behaviour moves to the new helper's Javadoc: store the code, hide the cards, show the duration panel, load prices, or show the closed-method alert and leave the panels as they are. Two field comments still hold as written. The flag comment says a click handler reads only the current value, and the handler still passes that value at click time. The selectedMethod comment says each card writes its own code, which still happens through the helper.

Nothing outside the card handlers has to change. bt_batal still just swaps the panels back. loadPrices still reads selectedMethod. loadPaymentMethods still assigns the flags. The helper is private and only the nine handlers call it, so no caller outside the class sees any difference. I place it directly after metode9_click, so it sits next to the methods that use it and before the retry dialog code.

There is one edge case I considered. A user could tap a card before the status reply arrives. The method panel starts hidden in onCreate and only becomes visible on success, so this is unlikely. If it did happen, the flags would still hold their initial true and the click would go through. That is the same behaviour as today, because the helper receives the same flag value the if statement would have read.

A test should check each of the nine cards in both states. With a flag set to true, a click should set selectedMethod to that card's code, show ly_durasi, hide ly_metode and trigger a price load. With the flag set to false, the alert text should equal the present literal for that card exactly, and selectedMethod and both panel visibilities should stay unchanged. Checking the full alert string for every card is the check that would catch a typo in one of the nine name arguments. It also guards against a spacing slip in the concatenation.

@@ -248,115 +248,67 @@
     }
 
     /**
-     * Same pattern as the other eight card handlers: if the method's flag is true, store its code,
-     * hide the cards, show the duration panel and load that method's prices; otherwise show a
-     * closed-method alert and leave the panels as they are.
+     * Each of the nine card handlers hands its current flag, its code and its method name to
+     * selectMethod, which does the work for all of them.
      */
     @OnClick(R.id.metode1)
     public void metode1_click() {
-        if (bankEnabled) {
-            selectedMethod = "1";
+        selectMethod(bankEnabled, "1", "transfer bank");
+    }
+
+    @OnClick(R.id.metode2)
+    public void metode2_click() {
+        selectMethod(pulsaEnabled, "2", "transfer pulsa");
+    }
+
+    @OnClick(R.id.metode3)
+    public void metode3_click() {
+        selectMethod(googlePlayEnabled, "3", "Google Play");
+    }
+
+    @OnClick(R.id.metode4)
+    public void metode4_click() {
+        selectMethod(gopayEnabled, "4", "GO-PAY");
+    }
+
+    @OnClick(R.id.metode5)
+    public void metode5_click() {
+        selectMethod(ovoEnabled, "5", "OVO");
+    }
+
+    @OnClick(R.id.metode6)
+    public void metode6_click() {
+        selectMethod(indomaretEnabled, "6", "Indomaret");
+    }
+
+    @OnClick(R.id.metode7)
+    public void metode7_click() {
+        selectMethod(alfamartEnabled, "7", "Alfamart");
+    }
+
+    @OnClick(R.id.metode8)
+    public void metode8_click() {
+        selectMethod(qrisEnabled, "8", "QRIS");
+    }
+
+    @OnClick(R.id.metode9)
+    public void metode9_click() {
+        selectMethod(danaEnabled, "9", "DANA");
+    }
+
+    /**
+     * Shared by the card handlers: if enabled is true, store code as selectedMethod, hide the
+     * cards, show the duration panel and load that method's prices; otherwise show the
+     * closed-method alert naming methodName and leave the panels as they are.
+     */
+    private void selectMethod(boolean enabled, String code, String methodName) {
+        if (enabled) {
+            selectedMethod = code;
             ly_durasi.setVisibility(View.VISIBLE);
             ly_metode.setVisibility(View.GONE);
             loadPrices();
         }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode transfer bank saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode2)
-    public void metode2_click() {
-        if (pulsaEnabled) {
-            selectedMethod = "2";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode transfer pulsa saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode3)
-    public void metode3_click() {
-        if (googlePlayEnabled) {
-            selectedMethod = "3";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode Google Play saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode4)
-    public void metode4_click() {
-        if (gopayEnabled) {
-            selectedMethod = "4";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode GO-PAY saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode5)
-    public void metode5_click() {
-        if (ovoEnabled) {
-            selectedMethod = "5";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode OVO saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode6)
-    public void metode6_click() {
-        if (indomaretEnabled) {
-            selectedMethod = "6";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode Indomaret saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode7)
-    public void metode7_click() {
-        if (alfamartEnabled) {
-            selectedMethod = "7";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode Alfamart saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode8)
-    public void metode8_click() {
-        if (qrisEnabled) {
-            selectedMethod = "8";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode QRIS saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
-        }
-    }
-
-    @OnClick(R.id.metode9)
-    public void metode9_click() {
-        if (danaEnabled) {
-            selectedMethod = "9";
-            ly_durasi.setVisibility(View.VISIBLE);
-            ly_metode.setVisibility(View.GONE);
-            loadPrices();
-        }else{
-            MyApplication.showAlertDialog("Pembayaran menggunakan metode DANA saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
+            MyApplication.showAlertDialog("Pembayaran menggunakan metode " + methodName + " saat ini di tutup sementara sampai waktu yang tidak di tentukan", activity);
         }
     }
 
